Opening the crash screen does more work on the main thread than it needs to. The crash report is written to storage synchronously inside onCreate, so the first frame waits on disk I/O at a moment when the app is already in a bad state. Window setup also applies the system UI flags twice when one pass would do. The crash screen should appear as soon as possible. The report should still be written and then sent to Crashlytics in the same order, and the window should look exactly as it does today.

When a crash is caught, the application starts this activity with a CrashData extra wrapping the throwable. In onCreate the code logs an event, reads the CrashData, and when a throwable is present calls AppUtils.writeCrashReport(this, throwable) and then FirebaseCrashlytics.getInstance().recordException(throwable). All of this runs on the main thread before onCreate returns. Writing a report almost certainly means file I/O, so the activity cannot draw its first frame until the write finishes. That startup path is the one I want to make faster.

The fix is to move the report write off the main thread. I keep a single-thread executor as a static field. A single thread keeps reports strictly ordered if the activity is ever created twice in quick succession, and it avoids starting a fresh thread for each crash. Only standard library types are needed: java.util.concurrent.ExecutorService and Executors, which means two new imports.

I looked at the obvious alternative, which is to start the write in the background but still call recordException on the main thread right away. That reverses today's order. At the moment the report is written first and the exception is recorded afterwards, and the existing comment says recordException runs even when the write threw. To keep both properties, the background task does exactly what the main thread did before: try the write, swallow any exception the way the current catch does with exception.getMessage(), then call recordException. The comment stays true because it now sits inside that task, directly after the catch.

The throwable local is assigned in two branches of the SDK check, but it is still effectively final and can be captured by an anonymous class. I copy it into a final local named reported before submitting. I use an anonymous Runnable instead of a lambda to match the file's plain-Java style and avoid relying on the language level. Inside run(), the activity is passed as CrashActivity.this. writeCrashReport probably only needs a Context for file paths, but I keep the activity as the argument so the call compiles against the same signature. The task holds that reference until run() returns, after recordException.

There is one condition I cannot confirm from here: writeCrashReport must be safe to call off the main thread. A report writer normally touches only files and stack traces, so this is probably fine, but it still has to be checked. If it turns out to touch views, this approach would need rethinking. FirebaseCrashlytics.getInstance() and recordException can be called from any thread, so that part is safe.

The second piece of main-thread work is in configureWindow. Today it calls setSystemUiVisibility(8448) and then, when enable is true, reads the visibility back and calls setSystemUiVisibility again with the value ANDed with -8193. Every setSystemUiVisibility call pushes the change through the view root and can trigger another layout pass. It also fetches getDecorView() three times when enable is true. I compute the flags once into a local: start from 8448, AND with -8193 when enable is true, then fetch the decor view once and make a single setSystemUiVisibility call.

The values come out the same. For enable false, the old code sets 8448 and stops, and the new code sets 8448 once. For enable true, the old code sets 8448, reads back 8448, and sets 8448 & -8193. -8193 has every bit set except 8192, and 8448 is 8192 plus 256, so the result is 256. The new code computes 8448 & -8193 = 256 directly and sets it once. The final state is identical and the intermediate 8448 state is never applied. The existing comment about clearing that one flag and leaving 256 still holds, so I only reword it to describe the local value. The transparent status bar color of 0 stays as it is.

In bindContent, getBinding() is called twice. I read it once into a local and set both click listeners from it. The listeners still come from getBinding(), not from the binding parameter, and they still get indexes 0 and 1, so the comment stays accurate with a small adjustment. This is minor, but it is part of the same first-frame path.

Edge cases: when CrashData is missing or its throwable is null, nothing is submitted to the executor, which matches the existing rule that nothing is written or reported. If the activity finishes before the task runs, the task still writes and records, because the executor is static and is not tied to the activity's lifecycle. That is the behaviour I want for a crash report. The executor's thread is created lazily by the JDK on first use, so processes that never crash pay nothing beyond the field initialisation. The caller that starts the activity with the CrashData extra needs no change.

A test should start the activity with a CrashData carrying a throwable. It should check that onCreate returns without the report being written synchronously, and that once the executor drains, the report exists and recordException was called after the write. It should also cover the case where writeCrashReport throws, and check that recordException is still called. For configureWindow, a test should assert that the decor view ends with 256 when enable is true and 8448 when it is false.

@@ -5,6 +5,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.core.content.IntentCompat;
 
@@ -55,40 +58,56 @@
         }
         // With no CrashData or a null throwable, nothing is written or reported.
         if(throwable!=null){
-                try {
-                    AppUtils.writeCrashReport(this,throwable);
-                }catch(Exception exception){
+            final Throwable reported = throwable;
+            // Writing the report touches storage, so it runs on a background thread instead of
+            // holding up the first frame of the crash screen. The report is still written before
+            // the exception is handed to Crashlytics.
+            REPORT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        AppUtils.writeCrashReport(CrashActivity.this,reported);
+                    }catch(Exception exception){
                         exception.getMessage();
+                    }
+                    // Runs even when writing the report threw, because that exception is caught above.
+                    FirebaseCrashlytics.getInstance().recordException(reported);
                 }
-            // Runs even when writing the report threw, because that exception is caught above.
-            FirebaseCrashlytics.getInstance().recordException(throwable);
-            }
+            });
+        }
 
     }
 
     @Override
     public final void bindContent(TextImageBinding binding) {
         k_2.r(binding,"<this>");
-        // The listeners are set through getBinding(), not the binding parameter; the two differ
-        // only in the index 0 or 1.
-        getBinding().textView.setOnClickListener(new CrashActivityClickListener(this,0));
-        getBinding().imageView.setOnClickListener(new CrashActivityClickListener(this,1));
+        // The listeners are set through getBinding() (read once), not the binding parameter; the
+        // two differ only in the index 0 or 1.
+        TextImageBinding current = getBinding();
+        current.textView.setOnClickListener(new CrashActivityClickListener(this,0));
+        current.imageView.setOnClickListener(new CrashActivityClickListener(this,1));
     }
 
     @Override
     public final void configureWindow(TextImageBinding binding, boolean enable) {
         k_2.r(binding,"<this>");
         Window window = this.getWindow();
-        window.getDecorView().setSystemUiVisibility(8448);
+        int flags = 8448;
         if (enable) {
             // When enable is true, ANDing with -8193 (every bit except 8192) clears that one flag
             // from 8448, leaving only 256.
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & -8193);
+            flags &= -8193;
         }
+        // The flags are applied in a single call so the decor view is only updated once.
+        window.getDecorView().setSystemUiVisibility(flags);
         // A color int of 0 has zero alpha, so the status bar is fully transparent.
         window.setStatusBarColor(0);
     }
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Crash reports are written one at a time off the main thread so the crash screen can draw
+    // without waiting on storage.
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
 }
